The class-circle editor loses most of a draft whenever the screen is recreated. This happens on a rotation or when the process is killed while the camera or album is open. Only the pending camera Uri survives. The chosen images, the recorded voice clip and the share id are all gone, so the user has to pick photos and record again. A retried post also goes out under a new id.

The editor should come back with the same images, the same clip and its length, and the same share id. Any image or clip whose file no longer exists should be dropped quietly. The six-image limit must still hold.

Today onCreate restores a single value from the saved bundle, cameraUri, and onSaveInstanceState writes only that value. All other draft state lives in plain fields. selectedImageUrlList holds the picked paths, voiceFileId holds the recorded clip, and shareId is regenerated with UUIDUtils.createId() at the top of initWidgets. When the activity is rebuilt, probably on every rotation unless the manifest opts out of configuration changes, these fields start from scratch. The text box probably keeps its contents through the EditText's own saved state, but the images and the voice row do not. The user sees a half-restored draft: their words are there, but the photos and the clip are missing.

The camera path makes this worse. The existing comment says cameraUri is restored so that a photo taken after the process was killed can still be found. That does work. But the photo is then added to a selectedImageUrlList that has just been emptied. With four album images chosen and one photo taken, the user comes back to a single image.

The share id has the same kind of problem. Its field comment promises that a resend after a failed post reuses the same id. That promise only holds inside one instance of the activity. After a recreation a new id is drawn, and a second attempt would carry a different id from the first one.

The plan is to save the three missing pieces next to cameraUri and read them back in onCreate. Those pieces are shareId, a copy of selectedImageUrlList, and voiceFileId. The bundle already uses plain string keys like "cameraUri", so I keep that style with "shareId", "selectedImages" and "voiceFileId". putStringArrayList needs an ArrayList, so I pass a fresh ArrayList copy of the list. That also keeps the bundle from aliasing the live list.

Order matters in onCreate. AlbumAdapter is built inside initWidgets and is handed the selectedImageUrlList reference itself. So if I refill the list before initWidgets runs, the adapter shows the restored images with no extra notify call. The shareId also has to be restored before initWidgets. initWidgets then draws a new id only when none came back, which keeps the first-launch behaviour unchanged. The voice row is different. It works on injected views and on the shared MediaPlayer, so I restore it right after initWidgets, once every listener is in place.

Restoring the voice row means reproducing what the record callback does on success. That code sets the add prompt and arrow to gone, shows the existing-voice layout and the delete button, disables the add row, and fills voiceTimeText with the measured length. Copying those ten statements into a second place would be fragile. So I move them into one private method that takes the file id and call it from both places. In the callback, FileUtils.saveVoice stays where it is, before the new method is called. The restore path does not save again, because the file was written when the clip was recorded. The length is still measured through MediaPlayerUtils.getVoiceLenght on the shared player, just as the callback does. The callback's comment about the 60 limit and the 12" format moves along with that code, so it stays true.

The alternative the code suggests is to save only voiceFileId and let the user tap to replay. But the send handler checks whether voiceFileId is empty. If the row looked empty while the field held an id, the post would carry a clip the user cannot see or delete. The row and the field have to agree, and that is why the restore goes through the same method the recording path uses.

Files can disappear while the activity is gone. An album image might be deleted from the gallery, or the clip might be removed from storage. The send handler compresses each entry of selectedImageUrlList with ImageUtils.changeOppositeSizeCompress, and playVoice reads Constants.VOICE_PATH plus the id plus ".amr". So I filter on restore. An image path is kept only if it is non-empty and java.io.File reports it exists. The clip is shown only if the file at that same VOICE_PATH location exists; otherwise voiceFileId stays unset and the add prompt remains. The non-empty check also covers the case where UriUtils.getFilePathFromURI returned null for a camera photo before the recreation. The restore also stops at six entries, matching the 6 passed to AlbumAdapter and the 6 - size used for the album picker, so a strange bundle cannot exceed the limit.

Here is the first example. A user picks two images and records a 12-second clip, then rotates. Under the present lines, selectedImageUrlList is empty, the adapter shows only its empty state, voiceFileId is null, the add-voice prompt is visible, and shareId is a new UUID. Under the new lines, the list holds the same two paths, the voice row shows 12" with the delete button, the add row is not clickable, and shareId matches the old one.

The second example starts the same way, but one of the two images is deleted from storage before the user returns. Under the new lines, the list comes back with one path. The user is not surprised later by a compression failure on send.

Delete keeps working without changes. Its handler already resets voiceFileId to "" and restores the add row, and an empty string saves and restores as empty, so the restore path skips the voice.

One thing is deliberately left alone: TempAlbumResource.mSelectedAlbumList. onDestroy clears that static list so the next editor starts empty, and it also runs on a recreation. Camera photos restored into selectedImageUrlList are therefore not re-added to it. Whether the adapter or the album screen needs those entries after a recreation still has to be checked. I would rather not change the static list's lifetime here, because that could leak selections into a later editor. Playback is not resumed after recreation either. onDestroy already stops and releases the player, and the new instance starts with isPlaying false and the idle icon, which is the sensible state.

Callers see no change. ClassCircleActivity starts this screen with a plain intent, and no saved bundle exists on a first launch, so the new restore branches never run then. The "words" prefill and the rest of initWidgets behave exactly as before. A Robolectric setup() with no saved state goes down the same path.

A test should build the activity and fill selectedImageUrlList with paths to temporary files that exist. It should then save state into a Bundle and recreate the activity from that bundle. The assertions are that the list matches, that shareId is the same, and that the adapter reports the expected count. A second test should include one missing path and check that it is dropped. A third should put a voiceFileId with a real ".amr" file under the voice path into the bundle and check that the delete button is visible and addVoiceLayout is not clickable. It should also check that a bundle with an id but no file leaves the add prompt showing.

@@ -57,6 +57,7 @@
 import com.winupon.andframe.bigapple.utils.textviewhtml.helper.ImageSpanUtils;
 import com.winupon.andframe.bigapple.utils.uuid.UUIDUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -109,8 +110,9 @@
 	@InjectView(R.id.shareContentText)
 	private EditText shareContentText;// 发表内容框
 	/**
-	 * Generated once in initWidgets and used as both the share's id and a task argument, so a
-	 * resend after a failed post reuses the same id.
+	 * Generated in initWidgets unless restored from saved state, and used as both the share's id
+	 * and a task argument, so a resend after a failed post, even after the screen is recreated,
+	 * reuses the same id.
 	 */
 	private String shareId;
 	@InjectView(R.id.imageGridView)
@@ -177,9 +179,17 @@
 			// Restores the camera Uri saved in onSaveInstanceState, so a photo taken after the
 			// process was killed can still be found when the result comes back.
 			cameraUri = savedInstanceState.getParcelable("cameraUri");
+			// The draft's share id and chosen images come back before initWidgets, which keeps an
+			// existing id and hands this same list to the adapter.
+			shareId = savedInstanceState.getString("shareId");
+			restoreSelectedImages(savedInstanceState.getStringArrayList("selectedImages"));
 		}
 
 		initWidgets();
+		if (savedInstanceState != null) {
+			// The voice row needs the views and listeners set up by initWidgets.
+			restoreVoice(savedInstanceState.getString("voiceFileId"));
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -187,7 +197,9 @@
 		title.setText("分享这一刻");
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText("发送");
-		shareId = UUIDUtils.createId();
+		if (Validators.isEmpty(shareId)) {
+			shareId = UUIDUtils.createId();
+		}
 
 		// 返回按钮
 		returnBtn.setVisibility(View.VISIBLE);
@@ -377,28 +389,10 @@
 										// A failed recording only closes the dialog and leaves the
 										// voice row unchanged.
 										if (success_init) {
-											addVoiceText.setVisibility(View.GONE);
-											existVoiceLayout
-													.setVisibility(View.VISIBLE);
-											rightArrow.setVisibility(View.GONE);
-											deleteBtn
-													.setVisibility(View.VISIBLE);
- 											voiceFileId = fileId;
- 											// Disabling the add row keeps a post at one clip until
- 											// the delete button turns it back on.
- 											addVoiceLayout.setClickable(false);
 											FileUtils.saveVoice(fileId,
 													FileUtils.getVoiceBytes(fileId));
-											voiceTimeText
-													.setVisibility(View.VISIBLE);
-											// The length comes from the shared player, and the
-											// send handler later rejects clips over 60; a length
-											// of 12 shows as 12".
-											int vioceLenght = MediaPlayerUtils.getVoiceLenght(mediaPlayer,
-													voiceFileId);
-											String lenght = vioceLenght + "\"";
-											voiceTimeText.setText(lenght);
- 										}
+											showRecordedVoice(fileId);
+										}
 									}
 								});
 
@@ -608,6 +602,60 @@
 		});
 	}
 
+	/**
+	 * Shows the voice row for a recorded clip and remembers its id; used after a recording and
+	 * when a saved draft is restored.
+	 */
+	private void showRecordedVoice(String fileId) {
+		voiceFileId = fileId;
+		addVoiceText.setVisibility(View.GONE);
+		existVoiceLayout.setVisibility(View.VISIBLE);
+		rightArrow.setVisibility(View.GONE);
+		deleteBtn.setVisibility(View.VISIBLE);
+		// Disabling the add row keeps a post at one clip until the delete button turns it back on.
+		addVoiceLayout.setClickable(false);
+		voiceTimeText.setVisibility(View.VISIBLE);
+		// The length comes from the shared player, and the send handler later rejects clips over
+		// 60; a length of 12 shows as 12".
+		int vioceLenght = MediaPlayerUtils.getVoiceLenght(mediaPlayer,
+				voiceFileId);
+		String lenght = vioceLenght + "\"";
+		voiceTimeText.setText(lenght);
+	}
+
+	/**
+	 * Puts saved image paths back into the selection, skipping files that no longer exist and
+	 * keeping the limit of six.
+	 */
+	private void restoreSelectedImages(List<String> savedImages) {
+		if (savedImages == null) {
+			return;
+		}
+		for (String path : savedImages) {
+			if (selectedImageUrlList.size() >= 6) {
+				break;
+			}
+			if (!Validators.isEmpty(path) && new File(path).exists()) {
+				selectedImageUrlList.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Shows a saved clip again if its file is still under Constants.VOICE_PATH, where playVoice
+	 * reads it; otherwise the screen stays without a voice.
+	 */
+	private void restoreVoice(String savedVoiceFileId) {
+		if (Validators.isEmpty(savedVoiceFileId)) {
+			return;
+		}
+		File voiceFile = new File(Constants.VOICE_PATH + savedVoiceFileId
+				+ ".amr");
+		if (voiceFile.exists()) {
+			showRecordedVoice(savedVoiceFileId);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -749,6 +797,12 @@
 		// Saves the current camera Uri, or the one restored earlier if no capture happened in this
 		// instance, so it survives process death while the camera app is open.
 		outState.putParcelable("cameraUri", result != null ? result.getValue() : cameraUri);
+		// Keeps the rest of the draft, so a recreated screen shows the same images and clip and
+		// posts under the same id.
+		outState.putString("shareId", shareId);
+		outState.putStringArrayList("selectedImages",
+				new ArrayList<String>(selectedImageUrlList));
+		outState.putString("voiceFileId", voiceFileId);
 	}
 
 	@Override
